The agent trusts whatever `apiUrl` the config holds as long as it is not null. When a proxy is configured, the proxy check crashes instead of reporting failure in three cases:

- the URL is missing (`NullPointerException`),
- the URL is relative (`IllegalArgumentException`),
- the URL uses a non-web scheme such as `file:` (`ClassCastException`).

Client creation also accepts such URLs silently and only fails later, far from the config.

Both paths should treat a URL that is not an absolute http or https address with a host as invalid. The proxy check should return false in that case. Client creation should raise a clear configuration error naming the bad value. The probe connection should also be released even when the probe fails.

Today `getObbeViaClient(config, retries)` checks only two things about the config: the authorization token must not be blank, and `apiUrl` must not be null. Any non-null `URI` goes straight into the builder. A config that holds `/api/v1` or `file:///tmp/api` produces a client without complaint. The failure then shows up on the first request, deep inside the client, with a message that says nothing about the config file.

`checkProxySettings` is weaker still. Once `installProxyIfNeeded` returns a proxy, it calls `config.getApiUrl().toURL()` inside a try that catches only `IOException`. That leaves three unhandled paths:

- A null `apiUrl` gives a `NullPointerException`.
- A relative URI makes `toURL` throw `IllegalArgumentException`.
- An absolute URI with a non-web scheme converts fine, but `openConnection` returns something that is not an `HttpURLConnection`, so the cast throws `ClassCastException`.

None of these is an `IOException`, so all three escape the method. Its contract, and the callers that test `!CommandUtils.checkProxySettings(config)` before scanning, expect a plain false.

Take `file:///tmp/api` as an example, with a proxy configured:
- Today the check dies with a `ClassCastException` and the client builder accepts the URI.
- After the change the check returns false before opening anything. `getObbeViaClient` throws a `ConfigException` whose message quotes the value and the config file name and says that an absolute http or https URL with a host is required.

For `/api/v1`:
- Today the check throws "URI is not absolute" from `toURL`.
- After the change it returns false, and client creation raises the same kind of `ConfigException`.

One rule should decide what counts as a usable API URL, so both methods agree. I will put it in a small private helper, `isUsableApiUrl`. It rejects:
- null,
- non-absolute or opaque URIs,
- schemes other than http or https, compared case-insensitively because URI schemes are case-insensitive,
- URIs whose host is null or blank.

The host check matters because `URI.getHost` returns null for authorities it cannot parse as a server, and a request to such a URI could not work anyway. I use `StringUtils.isNotBlank`, since the file already relies on `StringUtils`, and no new import is needed.

I considered catching `RuntimeException` broadly in `checkProxySettings` instead. It would stop the crash, but it would hide genuine bugs and would do nothing for client creation. Validating up front fixes both paths with one rule and keeps the catch precise.

In `getObbeViaClient` the order of checks stays as documented. The token is checked first, then the null URL with its existing message. Only after those does the new shape check run. A config missing both token and URL still reports the missing authorization, and a null URL still gets "Specifying an empty apiUrl is not allowed". The new error is a `ConfigException` like the others, so every caller already handles it. The javadoc gains a sentence describing the extra rule. Configs that work today use an absolute http or https URL with a host, so they are unaffected.

In `checkProxySettings` the no-proxy case still returns true before any URL inspection. A broken URL with no proxy configured is therefore left to client creation to report. That is the right place for it, because the proxy check's job is to probe the proxy, not to validate the whole config. After the no-proxy return, I read `config.getApiUrl()` once into a local and validate it, returning false if it is unusable. The connection is then opened from that same `URI`.

The second problem in the probe is that `conn.disconnect()` runs only on the happy path. If `getResponseCode` throws, or `drainConnection` rethrows an error status, the connection is never disconnected. I will declare `conn` before the try, initialise it to null, and disconnect in a finally block when it is non-null. Release then happens on every exit, including the error-status path that the existing comment describes. That comment stays accurate: the body is still read before disconnecting, and the catch still turns the rethrow into false. The 200 check and the treatment of redirects and 407 do not change.

After validation, the cast to `HttpURLConnection` is safe because `openConnection` for an http or https URL yields an HTTP connection. `toURL` on an absolute http URI does not throw `IllegalArgumentException`. Any `MalformedURLException` it might still raise is an `IOException` and is already turned into false. The method's javadoc gets a sentence saying that a missing, relative or non-web `apiUrl` also yields false, and that the connection is always released.

`drainConnection` is used outside this class for version checks, and I leave it alone. Its behaviour of rethrowing after reading the error stream is what the probe relies on.

Tests should pin down the following:
- `checkProxySettings` returns false, without throwing, for a null `apiUrl`, a relative one, a `file:` one and an http one with no host, each with a proxy configured.
- It still returns true when no proxy is installed.
- `getObbeViaClient` raises `ConfigException` for `/api/v1`, for `file:///tmp/api` and for an `ftp` URL.
- It keeps the existing messages for a blank token and for a null URL.
- It accepts both `http` and `HTTPS` spellings with a host.

@@ -30,7 +30,9 @@
 
     /**
      * The token is checked before the URL, so a config missing both reports the missing
-     * authorization. The client is always tagged as the CLI type.
+     * authorization. A present URL must also be absolute, use http or https and name a host;
+     * anything else is reported as a configuration error here rather than failing on the first
+     * request. The client is always tagged as the CLI type.
      */
     public static Client getObbeViaClient(AgentConfig config, Integer retries) throws ConfigException {
         String apiToken = config.getAgentAuthorization();
@@ -45,6 +47,11 @@
             throw new ConfigException("Specifying an empty apiUrl is not allowed");
         }
 
+        if (!isUsableApiUrl(apiUrl)) {
+            throw new ConfigException(String.format("The apiUrl \"%s\" in \"%s\" must be an absolute http or https URL with a host",
+                                                    apiUrl, ConfigService.CONFIG_FILENAME));
+        }
+
         return new ObbeViaClient.Builder()
                             .withBaseURI(apiUrl)
                             .withRetryCount(retries)
@@ -56,7 +63,9 @@
 
     /**
      * Validates the config proxy settings. We try to do a network call with
-     * the specified settings, and if it fails or does not answer 200, we return false
+     * the specified settings, and if it fails or does not answer 200, we return false.
+     * An apiUrl that is missing, relative or not http(s) cannot be probed and also yields
+     * false. The probe connection is always disconnected, whatever the outcome.
      */
     static boolean checkProxySettings(AgentConfig config) {
         Proxy proxy = config.installProxyIfNeeded();
@@ -66,10 +75,18 @@
             return true;
         }
 
+        // A missing, relative or non-http(s) apiUrl cannot be probed through the proxy. Fail the
+        // check here instead of letting toURL or the cast below throw an unchecked exception.
+        URI apiUrl = config.getApiUrl();
+        if (!isUsableApiUrl(apiUrl)) {
+            return false;
+        }
+
+        HttpURLConnection conn = null;
         try {
-            URL url = config.getApiUrl().toURL();
+            URL url = apiUrl.toURL();
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
@@ -80,12 +97,17 @@
             // The body is read out before disconnecting. An error status makes drainConnection
             // rethrow, which the catch below turns into false.
             drainConnection(conn);
-            conn.disconnect();
 
             return 200 == responseCode;
         }
         catch (IOException ioe) {
             return false;
+        }
+        finally {
+            // Release the connection on every path, including a failed status or drain.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -111,6 +133,23 @@
         }
     }
 
+    /**
+     * An API URL is usable only when it is absolute and hierarchical, uses the http or https
+     * scheme and names a non-blank host.
+     */
+    private static boolean isUsableApiUrl(URI apiUrl) {
+        if (apiUrl == null || !apiUrl.isAbsolute() || apiUrl.isOpaque()) {
+            return false;
+        }
+
+        String scheme = apiUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        return StringUtils.isNotBlank(apiUrl.getHost());
+    }
+
     // Not meant to be instantiated.
     private CommandUtils() {}
 }
